When a row's picture fails to load, the adapter does nothing. The row keeps the default image for good and never gets its hot areas, so nothing on it can be tapped. This holds even when the failure was brief, for example a network blip.

It is worse when the disc-cached copy is unreadable. Every later getView picks that same file again and fails again, so the picture never recovers.

Failed loads should be retried a limited number of times, with a growing delay. A cached file that will not decode should be dropped in favour of the network. Callers should be able to set the retry count, or turn retries off, and to cancel pending retries when the adapter is recycled.

Today getView first shows icon_street_default2. It then takes the bitmap from the memory cache if it is there. If not, it starts one load through displayImage with an ImageNonViewAware target. Only onLoadingComplete does any work: it sets the bitmap and calls setTouchArea with scale. onLoadingFailed and onLoadingCancelled are empty. So a failed load leaves the row in its placeholder state with no hot areas, and nothing ever tries again for that view. MovieLayout2 builds its rows once by calling getView(i, null, null) for every position. A second getView for the same row probably never comes, so the failure stays for the life of the layout.

The disc-cache branch makes this worse. If getDiscCache().get(...) returns a file that exists, the load uses Uri.fromFile(file). If that file is truncated or corrupt, decoding fails. The next time anything builds that row, file.exists() is still true, and the same bad file is chosen again. Nothing in the current lines ever falls back to the network address once a cached file is present.

I want failure handling that is specific to how this adapter loads pictures. The failure callback will tell three cases apart. In the first, the failed URL was the file URI from the disc cache and not picKey itself. The cache is then suspect. If the reason type is FailReason.FailType.DECODING_ERROR, I delete the cached file, and either way I go to the network address straight away. In the second case a network load failed for a reason worth retrying. I schedule another attempt after a delay. In the third, the reason is NETWORK_DENIED, or the retry budget is used up. Then I stop and the row keeps the default image, as it does today.

To do this cleanly I move the load out of getView into a private loadPicture method. It takes the holder, position, picKey, scale, the URL to load and the attempt number. The listener then lives where it can call loadPicture again with a new URL or attempt count. Inlining a recursive anonymous listener inside getView would need the listener to refer to itself, and it would make getView much harder to read. A second small method, retryLater, posts the delayed call.

For the delay I use a Handler on the main looper, held by the adapter. The view's own postDelayed would be the more obvious choice, since the view is at hand. But on older platforms a view that is not yet attached queues its posted runnables until it is attached. MovieLayout2 creates all views up front with a null parent, so an unattached view's retry could be held back or never run. A Handler on Looper.getMainLooper() has no such dependency. It also lets the empty recyle() method finally do something useful: removeCallbacksAndMessages(null) drops every retry still waiting when the owner recycles the adapter. That fits the method's apparent purpose, and callers that never call it see no change.

The budget and the delay need clear meanings. maxLoadRetries counts extra network loads after the first network load for a picture. It defaults to 2. The attempt index starts at 0 in getView. A network failure retries only while attempt is below maxLoadRetries, and the retry gets attempt + 1. The fallback from a bad disc file to the network passes the same attempt, because it is a change of source and not a repeat. The delay is RETRY_DELAY_MS times the new attempt number, with RETRY_DELAY_MS set to 1000. So the waits grow linearly and a dead server is not hammered.

Take a picture whose network load fails with IO_ERROR each time. Today the row shows the default image once and never changes. With the new code the first failure, at attempt 0, schedules attempt 1 after 1000 ms. That failure schedules attempt 2 after 2000 ms. When attempt 2 fails, attempt >= maxLoadRetries holds and loading stops. That makes three network loads in all, and the row ends as it does today. If any of those loads succeeds, onLoadingComplete sets the bitmap and the hot areas exactly as before.

Now take a cached file that fails with DECODING_ERROR. Today the row stays on the default image, and every later build repeats the same bad file load. With the new code the callback sees that url differs from picKey. It deletes the file returned for picKey from the disc cache and calls loadPicture with picKey as the URL and attempt 0. If that network load fails too, the normal schedule above follows. A later getView for this picture finds no file, or a freshly written good one.

Reused rows are still guarded by the existing picKey stamp on the holder. onLoadingComplete already returns when picKey no longer equals holder.picKey. I apply the same check at the top of onLoadingFailed, and again inside the delayed runnable before it starts a new load. A row that now shows position 9 therefore never gets a retry for position 3. With MovieLayout2's one-view-per-position use, the key never changes, so retries always go ahead there.

setMaxLoadRetries becomes the one new public method. It clamps negative values to 0, so 0 turns retries off entirely. The field is read at the moment a load fails, so a changed value applies from the next failure on. The constructor signature, setOnHotAreaClickListener, the HotAreaClickListener interface, getCount, getItem and getView all keep their contracts. StreetActivity and MovieLayout2 compile and behave the same for every picture that loads.

I also replace the repeated concatenations of the image prefix with the getPicUrl value. Only the picKey line keeps that concatenation, and the memory-cache lookup, the disc-cache lookup and the network URL now use picKey. That is not a stray cleanup. The failure path compares url against picKey to learn which source failed, so the network URL and picKey must be the same string by construction. The prefix literal itself is unchanged, so cache keys and request addresses stay exactly as today.

Some edge cases. failReason could be null if the loader ever passed none, so I read its type through a null-safe conditional. A null type is not NETWORK_DENIED and so is treated as retryable. OUT_OF_MEMORY is also retried after a delay. That seems reasonable, since memory may have been freed by then, and the budget still bounds it. onLoadingCancelled stays empty: a cancel is a deliberate act, not a failure to recover from. Deleting the disc file ignores the boolean result. If the delete fails, the network load still runs and the loader will likely overwrite the entry.

A test should pin down several things. A network failure schedules exactly maxLoadRetries further loads, at 1000 and 2000 ms with the default. NETWORK_DENIED schedules none. A decode failure on a file URI deletes that file and reloads from picKey at once, without using up a retry. A holder whose picKey changed ignores both the failure callback and a pending retry. recyle() prevents any pending retry from starting. setMaxLoadRetries(0) gives a single network load with no retry, and a negative value behaves like 0.

Finally, I have to keep the comments true. The class header gains a sentence about failure handling. The comment above the disc-cache lookup now mentions the fallback. The ViewHolder's picKey is described as also guarding delayed retries. The comment about the non-view target moves with the load into loadPicture, where it still describes the listener below it.

@@ -4,12 +4,17 @@
  * together with a real bitmap, taken straight from the memory cache or set in the load callback.
  * Taps on them go to the adapter's HotAreaClickListener. getView computes scale as height / 395
  * and stamps the holder with the picture key, so a late callback for a reused row is dropped.
+ * A failed load is retried: a disc-cached file that fails is replaced by a network load at once
+ * (and deleted if it does not decode), and a failed network load is tried again after a growing
+ * delay, up to maxLoadRetries more times. recyle() drops retries still waiting.
  */
 package com.rendavik.storeofstreet.streetslidview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,18 @@
 	 */
 	private int height;
 	ImageSize imageSize;
+	/**
+	 * Wait before a network retry, multiplied by the retry number: 1000 ms, then 2000 ms, and so on.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * How many more network loads are made for a picture after its first network load fails.
+	 */
+	private int maxLoadRetries = 2;
+	/**
+	 * Runs delayed retries on the main thread, whether or not the row view is attached yet.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public MovieAdapter2(Context context, List<AStreetPic> list, int height) {
 		this.context = context;
@@ -68,7 +85,17 @@
 	}
 
 	public void recyle() {
-
+		// Retries still waiting would only load pictures nobody shows any more.
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Sets how many more times a picture is fetched from the network after its first network load
+	 * fails. 0 turns retries off; negative values count as 0. The value is read each time a load
+	 * fails.
+	 */
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		this.maxLoadRetries = Math.max(0, maxLoadRetries);
 	}
 
 	@Override
@@ -104,8 +131,7 @@
 		// The holder keeps the key of the picture it now wants. The load callback compares against
 		// it.
 		holder.picKey = picKey;
-		Bitmap bitmap = ImageLoader.getInstance().getMemoryCache()
-				.get("http://img.shop-street.example/" + list.get(position).getPicUrl());
+		Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(picKey);
 
 		if (null != bitmap) {
 
@@ -117,49 +143,15 @@
 
 			String url;
 			// If the disc cache already holds the file, it is loaded by file URI instead of the
-			// network address.
-			File file = ImageLoader.getInstance().getDiscCache()
-					.get("http://img.shop-street.example/" + list.get(position).getPicUrl());
+			// network address. Should that file fail, the load falls back to the network address.
+			File file = ImageLoader.getInstance().getDiscCache().get(picKey);
 			if (file.exists()) {
 				url = Uri.fromFile(file).toString();
 			} else {
-				url = "http://img.shop-street.example/" + list.get(position).getPicUrl();
-			}
-
-			// A non-view target means the loader sets no view itself. The callback below places
-			// the bitmap and hot areas.
-			ImageNonViewAware nonViewAware = new ImageNonViewAware(imageSize, 
-				ViewScaleType.CROP);
-			ImageLoader.getInstance().displayImage(url, nonViewAware, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, 
-					Bitmap loadedImage) {
-
-					// If the row was reused for another position before this load finished, its
-					// holder key has changed and this bitmap is dropped. For example, a load for
-					// position 3 finishing after the row shows position 9 is ignored.
-					if (!picKey.equals(holder.picKey)) {
-						return;
-					}
-					holder.areaTouchImageView2.setImageBitmap(loadedImage);
-					holder.areaTouchImageView2.setTouchArea(
-							list.get(position).getListHotArea(), scale);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+				url = picKey;
+			}
+
+			loadPicture(holder, position, picKey, scale, url, 0);
 		}
 
 		// The listener is set again on every getView. It reads hotAreaClickListener at tap time,
@@ -185,11 +177,99 @@
 	}
 
 	/**
+	 * Starts one load of url for the row in holder. attempt is the number of network retries
+	 * already spent on picKey, starting at 0.
+	 */
+	private void loadPicture(final ViewHolder holder, final int position,
+			final String picKey, final float scale, final String url,
+			final int attempt) {
+		// A non-view target means the loader sets no view itself. The callback below places
+		// the bitmap and hot areas.
+		ImageNonViewAware nonViewAware = new ImageNonViewAware(imageSize,
+				ViewScaleType.CROP);
+		ImageLoader.getInstance().displayImage(url, nonViewAware, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+
+				// A row reused for another position no longer wants this picture.
+				if (!picKey.equals(holder.picKey)) {
+					return;
+				}
+				FailReason.FailType type = failReason == null ? null : failReason
+						.getType();
+				if (!url.equals(picKey)) {
+					// The disc-cached copy failed. One that does not decode is deleted, so it is
+					// not chosen again, and the network is tried at once without spending a retry.
+					if (type == FailReason.FailType.DECODING_ERROR) {
+						File file = ImageLoader.getInstance().getDiscCache().get(picKey);
+						if (file.exists()) {
+							file.delete();
+						}
+					}
+					loadPicture(holder, position, picKey, scale, picKey, attempt);
+					return;
+				}
+				if (type == FailReason.FailType.NETWORK_DENIED
+						|| attempt >= maxLoadRetries) {
+					// No more tries: the row keeps the default image and has no hot areas.
+					return;
+				}
+				retryLater(holder, position, picKey, scale, attempt + 1);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+
+				// If the row was reused for another position before this load finished, its
+				// holder key has changed and this bitmap is dropped. For example, a load for
+				// position 3 finishing after the row shows position 9 is ignored.
+				if (!picKey.equals(holder.picKey)) {
+					return;
+				}
+				holder.areaTouchImageView2.setImageBitmap(loadedImage);
+				holder.areaTouchImageView2.setTouchArea(
+						list.get(position).getListHotArea(), scale);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+
+	/**
+	 * Loads picKey from the network again after RETRY_DELAY_MS times attempt, unless the row has
+	 * moved on to another picture by then.
+	 */
+	private void retryLater(final ViewHolder holder, final int position,
+			final String picKey, final float scale, final int attempt) {
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!picKey.equals(holder.picKey)) {
+					return;
+				}
+				loadPicture(holder, position, picKey, scale, picKey, attempt);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	/**
 	 * Kept as the row view's tag, so a reused convertView finds its image view without another
 	 * lookup.
 	 */
 	final class ViewHolder {
 		AreaTouchImageView2 areaTouchImageView2;
+		// Key of the picture the row wants now. Load callbacks and delayed retries for any other
+		// key are dropped.
 		String picKey;
 	}
 
